The business card panel in the chat window never clears itself. Each time it is asked to show a card it only starts a lookup and waits. Until the lookup answers, the head picture, name and post stay as they were, and a click passes whatever card object the panel still holds. If the panel is reused for another message, that can be a different contact. It can also be an empty card if no lookup ever succeeded.

Each card should start from a clean state. A CICI card should show its shared name right away. A click should do nothing until a lookup has actually filled the card.

Right now `show()` only picks between the contacts search and the card-id lookup, hands `mHandler` to the request, and sets the background drawable. It never touches `mIvHeadIcon`, `mTvName`, `mTvPost` or `mBusinessCardContacts`. Those are written only by the two handle methods, and only when `checkServerResult` succeeds and a value is present.

The click listener forwards `mBusinessCardContacts` to `getChatWindowAdapter().onClickBusinessCard` unconditionally. Its own comment already admits that before a result arrives this is the empty default card. Chat panels like this are probably reused across messages, so a second `show()` on the same view leaves the previous contact fully visible and clickable until the new answer lands. If the new lookup fails, `checkServerResult` shows a toast and returns false, and the old contact simply stays on screen for the wrong message.

I want the panel to track one extra fact: whether the card it holds came from a successful lookup. That is a boolean field, `mCardLoaded`. `show()` clears it together with a fresh `BusinessCardContactsVo`. It is set to true only where a handler actually fills the card: after `setCardType` in the normal path, and after `mBusinessCardContacts = contactsVo` in the CICI path. The click listener returns early while it is false.

I considered checking the card object itself instead, for example an empty user name. But the normal path copies `getCardName()` as-is, so a successfully loaded card with an empty name would look unloaded. An explicit flag says exactly what is meant.

For the visible part of the reset, `show()` already knows one useful thing. For the CICI user the dialogue info is the contact's name. So I compute the sender test once into `isCICICard`, derive a pending name from it, and reuse it for the branch. The pending name is `convert(dialogueVo.getDialogueInfo())` for the CICI user and "" otherwise. I then run it through the existing `setContactsHeadPic(null, pendingName)`, `setContactsName(pendingName)` and `setContactsPost("")`. With a null picture id, `setContactsHeadPic` falls into its `TextUtils.isEmpty(picId)` branch and sets the default drawable directly, so no image request is made for the placeholder. `convert` already turns null or empty input into "", so a missing name is safe. The reset happens before the request is started, so a result can never be overwritten by the placeholder.

Two examples. A CICI message whose text is "Alice-Sales", shown in a panel that last displayed some other contact: today the panel keeps showing that other contact, and a click opens it. With the change, the name reads "Alice" at once, the post is empty, the default head is built from "e", and a click does nothing. Once the search returns a non-empty list, the first entry fills the panel and clicks work. A normal message with card id "12345" whose lookup returns a non-zero `requestStatusCode`: today the toast appears and the old contact or the empty default card remains clickable. With the change, the panel shows an empty name and post with the default head built from "", and it stays unclickable. The panel also stays unclickable when the lookup succeeds but `resultValue` is null or the list is empty.

Edge cases: the background choice from `isMeSend` is untouched and still happens immediately. The request parameters (page 1, size 10, URL-encoded name, what 0 or 1) stay exactly as they are. I am not trying to match late answers to the request that caused them. A slow answer from an earlier `show()` could still fill a reused panel, which is the same as today. The class header comment and the comments in the click listener and the normal handler need mending, because they describe unconditional clicks and untouched views.

A test should pin down several things. Calling `show()` on a panel that already holds a loaded card clears the name and post and blocks the click. A CICI name containing a hyphen shows only its first part before any result arrives. A failed status code leaves the panel unclickable. A successful result in either path makes the click forward the filled card.

@@ -3,8 +3,9 @@
  * configured CICI user the message text is a name used to search contacts, and for anyone else it
  * is a card id. Either request reports back through mHandler, with what set to 0 or 1. The handler
  * sends the result map to a method that checks the status code, fills the head picture, name and
- * post views, and updates mBusinessCardContacts. A click on the panel passes that object to the
- * chat adapter.
+ * post views, and updates mBusinessCardContacts. Each show() first clears the panel (keeping the
+ * shared name for the CICI user), and a click passes that object to the chat adapter only after a
+ * lookup has filled it.
  */
 package com.syrotro.technologytemplate.message.view;
 
@@ -65,6 +66,11 @@
 	 */
 	private BusinessCardContactsVo mBusinessCardContacts = new BusinessCardContactsVo();
 	
+	/**
+	 * 名片是否已查询成功（成功前点击不响应）
+	 */
+	private boolean mCardLoaded = false;
+	
 	public BusinessCardView(Context context) {
 		super(context);
 		mContext = context;
@@ -93,7 +99,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Until a query result arrives, this passes the empty default card.
+				// Until a lookup has filled the card, a click is ignored instead of passing an
+				// empty or outdated card.
+				if(!mCardLoaded) {
+					return;
+				}
 				getChatWindowAdapter().onClickBusinessCard(v, mBusinessCardContacts);
 			}
 		});
@@ -120,7 +130,7 @@
 	private void handleNormalBusinessCardInfo(Map<String, Object> result) {
 		if(checkServerResult(result)) {
 			// On success the card is read from resultValue; a null value leaves the views
-			// unchanged.
+			// unchanged and the card not clickable.
 			CardInfoVo cardInfoVo = (CardInfoVo) result.get("resultValue");
 			if(cardInfoVo != null) {
 				mBusinessCardContacts.setUserId(cardInfoVo.getCardId());
@@ -131,6 +141,7 @@
 				setContactsPost(cardInfoVo.getCardInfo());
 				mBusinessCardContacts.setUserPost(cardInfoVo.getCardInfo());
 				mBusinessCardContacts.setCardType(cardInfoVo.getCardType());
+				mCardLoaded = true;
 			}
 		} 
 	}
@@ -149,6 +160,7 @@
 				setContactsPost(contactsVo.getUserPost());
 				
 				mBusinessCardContacts = contactsVo;
+				mCardLoaded = true;
 			}
 		} 
 	}
@@ -200,7 +212,19 @@
 		
 		// The sender decides the request: a contacts search (page 1, size 10, URL-encoded name,
 		// what 0) or a card lookup by id (what 1).
-		if(TTCoreConfigInfo.getInstance().getCICIUserId().equals(dialogueVo.getUserId())) {
+		boolean isCICICard = TTCoreConfigInfo.getInstance().getCICIUserId().equals(dialogueVo.getUserId());
+		
+		// A reused panel starts from a cleared card, so neither the views nor a click show the
+		// previous contact while the new lookup is running. For the CICI user the shared name is
+		// already known, so its short form is shown right away.
+		String pendingName = isCICICard ? convert(dialogueVo.getDialogueInfo()) : "";
+		mBusinessCardContacts = new BusinessCardContactsVo();
+		mCardLoaded = false;
+		setContactsHeadPic(null, pendingName);
+		setContactsName(pendingName);
+		setContactsPost("");
+		
+		if(isCICICard) {
 			String name = dialogueVo.getDialogueInfo();
 			TTMessageBCManager.getInstance().getContactsBC().queryBusinessCardContacts(1, 10, StringUtils.toURLEncoder(name), mHandler, 0); 
 		} else {
